After the user asks for the SMS code to be sent again, or when the card first appears, the verification card's "send again" button goes light red and stops responding for a few seconds. Nothing tells the user how long to wait. A rate-limit reply also restarts the lockout without cancelling the one already running. That earlier timer can unlock the button well before the new wait is over.

The button should show the seconds left next to its label, counting down once a second. It should return to its normal label and become tappable when the count reaches zero. A new lockout should always start over from the full wait.

Today startResendCooldown does nothing unless codeSent is true. Otherwise it sets resendEnabled to false, detaches the submit button's click listener, tints the text with path_red_light and posts resendRunnable with a 5000 ms delay. That runnable calls onResendTimeout, which returns if the fragment has left its activity and otherwise calls enableResendButton to put the listener and the bold activated style back. The label stays the send-again text the whole time, so the user sees a red button that ignores taps and gets no hint of when it will respond again.

A second weakness sits in the same method. It posts resendRunnable without removing a pending one. handleVerificationError calls startResendCooldown on RATE_LIMIT_EXCEEDED, and that reply can arrive while an earlier cooldown is still running. Two posts of the same runnable are then queued, and the first one re-enables the button on its original schedule. Suppose the user taps resend at t=0 and the rate-limit error lands at t=3 s. The button comes back at t=5 s, only two seconds after the server said to slow down, and the second post at t=8 s re-applies a style that is already there.

I want the button to count down visibly. I also want each cooldown to replace any running one. Because resendRunnable is a single shared instance, submitButton.removeCallbacks(resendRunnable) cancels whichever tick is pending, so restarting is simple. I considered keeping one 5000 ms post and running a separate ticker for the label. That means two timers to keep in sync and to cancel together. It is simpler to post the same runnable once a second and let it count down a field. The same field then holds the remaining time, and each tick either reschedules or finishes.

Concretely, I introduce RESEND_COOLDOWN_SECONDS set to 5, so the total wait stays the same, and a resendSecondsLeft counter. startResendCooldown keeps the codeSent guard, the listener removal and the red tint. It then removes any pending resendRunnable, sets the counter to 5, writes the label and posts the runnable after 1000 ms. A small helper writes the label as the send-again string followed by a space and the count in parentheses. I build it from the existing R.string.nux_verification_send_again_button rather than a new resource, so nothing outside this class has to change. onResendTimeout keeps its early return when getActivity() is null. It then decrements the counter. While the counter is above zero, it shows the new count and posts the next tick. When the counter reaches zero, it restores the plain send-again label and calls enableResendButton as before.

The label ownership needs care, because setCodeSentState rewrites the submit text. When the user types a code, VerificationCodeWatcher calls setCodeSentState(true). That branch sets the code-entry label, clears codeSent and calls enableResendButton, which already cuts any cooldown short today. If the countdown kept ticking, the next tick would overwrite the code-entry label with a resend countdown. That branch therefore also removes resendRunnable. Since only that branch clears codeSent, and startResendCooldown only posts while codeSent is true, no tick can fire while the card is in code-entry mode. onResendTimeout needs no codeSent check of its own. When the field is emptied again, the (false, false) branch puts the plain send-again label back, and the listener is already attached, just as now.

resendEnabled keeps its meaning and still only ever becomes false. enableResendButton is unchanged, so the style and listener come back exactly as they do today, only at the end of the countdown. The red tint is still replaced when setTextAppearance applies nux_button_bold_activated.

For a single tap on resend at t=0, the present lines show the unchanged send-again label in red until t=5 s and then the normal button. The new lines show the label with "(5)" at t=0, then "(4)" at 1 s, "(3)", "(2)" and "(1)" at 4 s, and the plain label with the listener back at 5 s. With a rate-limit error at t=3 s, the present lines unlock at t=5 s. The new lines reset the count to 5 at t=3 s and unlock at t=8 s, with no stray second tick.

The first cooldown probably starts from applyButtonTexts once the superclass lays out the buttons, after onViewCreated has already set codeSent to true through setCodeSentState(false). The countdown then replaces the send-again label right away on first display. If applyButtonTexts ever ran before that, the codeSent guard makes it a no-op, as it is now. showResendCountdown calls getString, which is safe because every caller of startResendCooldown runs while the fragment is attached, and each tick is behind the existing activity check.

I update the comments that would otherwise be wrong: the doc on startResendCooldown, which names a single 5000 ms post; the one on onResendTimeout; the setCodeSentState description of the (true, true) pair; and the note on resendRunnable, which is now posted once per tick. A test should check that a cooldown shows counts from 5 down to 1 at one-second steps and restores the plain label and listener at 5 s. It should check that a second startResendCooldown during a running cooldown restarts from 5 and leaves only one pending tick. It should also check that typing a code mid-countdown leaves the code-entry label in place with no later overwrite.

@@ -77,6 +77,14 @@
      * only while it is false.
      */
     private boolean resendEnabled = true;
+    /**
+     * Length of the resend cooldown in seconds; the submit button counts down from it.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 5;
+    /**
+     * Seconds still left in the running cooldown, shown next to the send-again label.
+     */
+    private int resendSecondsLeft;
 
     /**
      * Copied into session.verifiedPhoneCode on success. While it is non-null, a submit starts no
@@ -158,7 +166,8 @@
     /**
      * Acts only when the argument equals the current codeSent, and then inverts the flag. The pair
      * (true, true) hides the edit-phone button and divider, labels submit for code entry, clears
-     * codeSent and re-enables resend. The pair (false, false) shows the button and divider, labels
+     * codeSent, stops any running resend countdown and re-enables resend. The pair (false, false)
+     * shows the button and divider, labels
      * submit as send again, sets the IME action to Go and sets codeSent. Mixed pairs change
      * nothing.
      */
@@ -168,6 +177,8 @@
             getPrimaryDivider().setVisibility(View.GONE);
             submitButton.setText(R.string.nux_verification_code_button);
             codeSent = false;
+            // The code-entry label replaces the countdown, so no further tick may overwrite it.
+            submitButton.removeCallbacks(resendRunnable);
             enableResendButton();
         } else if (!codeSent && !sent) {
             editPhoneButton.setVisibility(View.VISIBLE);
@@ -266,7 +277,9 @@
 
     /**
      * Does nothing while codeSent is false. Otherwise it detaches the submit listener, tints the
-     * button light red and posts resendRunnable, which calls onResendTimeout after 5000 ms.
+     * button light red, shows the seconds left next to the send-again label and posts
+     * resendRunnable, which calls onResendTimeout once a second until the cooldown ends. A
+     * cooldown that is already running is dropped and started over from the full length.
      */
     private void startResendCooldown() {
         if (!codeSent) {
@@ -275,7 +288,17 @@
         resendEnabled = false;
         submitButton.setOnClickListener(null);
         submitButton.setTextColor(getResources().getColor(R.color.path_red_light));
-        submitButton.postDelayed(resendRunnable, 5000);
+        submitButton.removeCallbacks(resendRunnable);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        showResendCountdown();
+        submitButton.postDelayed(resendRunnable, 1000);
+    }
+
+    /**
+     * Labels the submit button as send again followed by the seconds left, for example "(3)".
+     */
+    private void showResendCountdown() {
+        submitButton.setText(getString(R.string.nux_verification_send_again_button) + " (" + resendSecondsLeft + ")");
     }
 
     public void setResetMode(boolean resetMode) {
@@ -445,13 +468,22 @@
     }
 
     /**
-     * Runs from resendRunnable and returns early once the fragment has left its activity, so no
-     * view is touched after that.
+     * Runs from resendRunnable once a second and returns early once the fragment has left its
+     * activity, so no view is touched after that. While seconds remain it shows the new count and
+     * posts the next tick; when the count reaches zero it puts back the plain send-again label and
+     * re-enables the button.
      */
     private void onResendTimeout() {
         if (getActivity() == null) {
             return;
         }
+        resendSecondsLeft--;
+        if (resendSecondsLeft > 0) {
+            showResendCountdown();
+            submitButton.postDelayed(resendRunnable, 1000);
+            return;
+        }
+        submitButton.setText(R.string.nux_verification_send_again_button);
         enableResendButton();
     }
 
@@ -473,7 +505,8 @@
     private final View.OnClickListener clickListener = new VerificationClickListener(this);
 
     /**
-     * A single instance, so the same Runnable is posted on every cooldown.
+     * A single instance, so the same Runnable is posted for every tick of every cooldown and
+     * removeCallbacks can cancel whichever tick is pending.
      */
     private Runnable resendRunnable = this::onResendTimeout;
 
